Once the link to the agent is up, the review page shows a fixed on-call text and nothing more for the rest of the call. A driver cannot tell how long the call has been running, or whether the page is still alive when the picture is still. Please show the length of the call next to the on-call text, counting up every second from the moment the link is first ready. If the link reports ready again during the same call, the count must carry on, not start over. Nothing may keep counting after the page is gone.

Today onConnectReady does one thing: it puts R.string.ipcall_on_call into statusText. That is the only reaction to the link coming up, and it records nothing about when that happened. Ten seconds or ten minutes later the driver reads the same words, so the page has no means of answering how long the call has lasted. The need is for a remembered start moment and something that redraws the text as time passes.

The start moment belongs in onConnectReady, because that callback is where the page learns the call is really connected. Counting from the tap on the answer button would include the time spent setting up the link, which is not talk time. I store the value in a field, connectedAt, with 0 meaning that the link has not been ready yet. A separate boolean would say the same thing twice, since the clock I read cannot plausibly be 0 by the time an app is showing a page.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A device can correct its wall time during a call, and the count would then jump or even go negative. The elapsed clock only moves forward and includes time the device spends asleep, which is what a call length should include.

The redraw is a Runnable posted on a main-looper Handler. A Chronometer widget would do similar work, but it would need its own place in the layout, and the existing status line is where the driver already looks. A Handler lets that same TextView carry both the words and the time. Each run computes the length afresh from connectedAt and does not add one to a counter, so a late or skipped run costs a moment of staleness and never an error in the total.

The delay to the next run is the time left until the next full second, not a flat 1000 ms. With a flat delay every run drifts a few milliseconds later, and sooner or later a second is skipped on screen. Suppose connectedAt is 500000 and a run happens at 565300. The elapsed time is 65300 ms, the text gets 65 seconds, and the next run is due in 700 ms, right as the count reaches 66.

For the format I use DateUtils.formatElapsedTime, which is already part of the platform. With the present line, those 65 seconds give just the on-call text. With the new lines they give the on-call text, a space and 01:05. At the very moment of connecting the suffix is 00:00, and a call of 3725 seconds reads 1:02:05, so hours appear only when there are some. I join the existing string and the time in code, so the translated words stay as they are. A format string in the resources would be tidier for languages that want another order, but it would mean touching every translation for little gain.

A second ready event in the same call is the case most likely to go wrong. The link may probably report ready again after a short drop, and resetting the start would throw away the length so far. So connectedAt is written only while it is still 0. Such an event also calls the drawing method again, which would leave two chains of runs alive; the method therefore removes any pending run before it posts the next one, and there is never more than one waiting.

The chain must end with the page. A posted Runnable holds the activity, and one that keeps reposting itself would hold it for good, so onDestroy removes the pending run first. It does this outside the context check, because the Handler has nothing to do with whether the SDK context is present. If the link was never ready there is nothing to remove, and the call is harmless. Both onDestroy and the runs happen on the main thread, so no run can slip in halfway through.

The page is opened by an Intent that names its class, and nothing about that changes: no extra is needed and no constructor is added. The start moment lives in the activity instance, so a page that gets recreated mid-call would not carry it over. Whether recreation can happen at all depends on how the activity is declared, which still has to be checked, as does whether the status line is wide enough for the longer text in every language.

A test should pin down four things. Right after onConnectReady the text ends in 00:00. With the clock moved on by 65 seconds it ends in 01:05. A second onConnectReady at that point still shows 01:05 and leaves a single run pending. After onDestroy the main looper holds no further run from this page, whether or not the link was ever ready.

@@ -4,12 +4,17 @@
  * remote side's events arrive as local broadcasts through VideoReviewConnectStatusReceiver. That
  * receiver is registered in onCreate and unregistered in onDestroy, both on the CallConfig
  * context. The answered flag records whether pickUpCalling succeeded and decides whether leaving
- * by back rejects or hangs up.
+ * by back rejects or hangs up. Once the link is ready, the status line also counts the length of
+ * the call, redrawn every second until the page is destroyed.
  */
 package com.garvidor.didi.ipcall.ui;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +54,25 @@
      * Created with the activity, so the same instance is the one registered and unregistered.
      */
     private final VideoReviewConnectStatusReceiver statusReceiver = new VideoReviewConnectStatusReceiver(this);
+    /**
+     * The step of the call length on the status line, in milliseconds.
+     */
+    private static final long CALL_TIME_STEP_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the link was first ready, 0 until then. A later ready
+     * event of the same call leaves it alone.
+     */
+    private long connectedAt;
+    private final Handler callTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the call length; showCallTime posts it again each time, onDestroy ends the chain.
+     */
+    private final Runnable callTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +143,23 @@
 
     @Override
     public void onConnectReady() {
-        statusText.setText(R.string.ipcall_on_call);
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        showCallTime();
+    }
+
+    /**
+     * Shows the on-call text with the length of the call and schedules the next redraw.
+     */
+    private void showCallTime() {
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        String length = DateUtils.formatElapsedTime(elapsed / CALL_TIME_STEP_MS);
+        statusText.setText(getString(R.string.ipcall_on_call) + " " + length);
+        // A repeated ready event may come while a redraw is pending, so that one is dropped first.
+        callTimeHandler.removeCallbacks(callTimeTick);
+        // Waiting only for the rest of the current second keeps the count from drifting.
+        callTimeHandler.postDelayed(callTimeTick, CALL_TIME_STEP_MS - elapsed % CALL_TIME_STEP_MS);
     }
 
     @Override
@@ -158,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending redraw would keep this page alive and post itself again forever.
+        callTimeHandler.removeCallbacks(callTimeTick);
         // This mirrors the context check in onCreate, since LocalBroadcastManager needs a context
         // to find its instance.
         if (CallConfig.getInstance().getContext() != null) {
